The GPU group client can add GPUs to a group and remove GPUs from a group, but it cannot move them from one group to another. Every caller that wants a move must sequence two calls itself, pass the right group id to each, and keep both task results. Such code is easy to get backwards. We want one client operation that moves the GPUs described by a group dto from a source group to a target group in the same cluster. It should return both resulting tasks in a fixed order and send nothing when source and target are the same group.

Today every operation on this client is a direct pass-through. `addGPUToGPUGroup` hands its three arguments to the rest service and appends the "addgpu" literal. `removeGPUFromGPUGroup` does the same with "removegpu". Each returns the single `TaskResultDto` it gets back. The header comment says this outright: each method passes its arguments unchanged and returns that call's result as is. Nothing here moves GPUs between groups. A caller who wants that has to call remove on one group id and add on the other, in the right order, and hold on to both task results.

Moving is a natural operation for GPU groups. A GPU probably cannot sit in two groups at once, so reassigning one means taking it out of its current group before putting it in the new one. Leaving that ordering to each caller is fragile. Swapping the two group ids, or calling add before remove, gives a request the server probably rejects or, worse, partly applies. The client is the place that already knows which literal goes with which call, so it is the natural place to own the sequence.

I plan a public method, `moveGPUBetweenGPUGroups`, taking the cluster id, the source group id, the target group id and a `GPUGroupDto`. It calls this class's own `removeGPUFromGPUGroup` with the source id, then `addGPUToGPUGroup` with the target id, both with the same dto. It returns a `List<TaskResultDto>` holding the removal task first and the addition task second. Going through the existing methods rather than calling `restService` directly means the "removegpu" and "addgpu" literals stay in exactly one place each. That keeps the existing comment about them in `addGPUToGPUGroup` true. The dto is passed unchanged to both calls. That matches how the add and remove methods already treat it: the dto probably describes the GPUs concerned, and this class never looks inside it.

There are alternatives. I could return only the addition task, but then the caller loses the removal task, which is the one most likely to fail if the GPUs were not in the source group. I could return a new result type, but that means defining a type in another package for what is really an ordered pair of existing results. A plain list needs only `ArrayList` from the standard library, and the class already returns a bare `List` from the host lookup.

The tasks are server-side and this class cannot read a `TaskResultDto`, so the addition is requested whatever the removal task later reports. The method's comment has to say so plainly: callers must check both tasks. The ordering still matters in a different way. If the removal call itself throws, for example because the rest layer signals an error, the exception propagates before the addition is sent. The target group is then never touched. I will not catch anything, since the other methods let rest errors through unchanged.

One edge case deserves handling: the source and target ids being equal. Removing GPUs from a group and adding them straight back is at best two wasted tasks and at worst a window in which the GPUs belong to no group. So when the two ids are equal, the method returns an empty list and sends nothing. I compare them with `Objects.equals`, which also treats two null ids as equal instead of throwing. A single null id is passed through to the rest calls just as the existing methods would pass it. That needs imports for `ArrayList` and `Objects` next to the existing `List` import.

Take cluster "c1", source "g1", target "g2" and some dto. Under the present code, moving means two hand-written calls. The new method sends the remove request for "g1" with "removegpu", then the add request for "g2" with "addgpu", and returns a list of size two in that order. With source "g1" and target "g1", the present code would send both requests if a caller wrote them out. The new method returns an empty list without touching the rest service.

Two comments become false and need mending. The header's claim that each method passes its arguments unchanged and returns one result no longer holds for the move. I will restrict that sentence to the single-operation methods and describe the move, including its ordering and the empty result for equal ids. The constructor's note that every method calls `restService` stays true only indirectly for the move, so I will say it goes through the remove-GPU and add-GPU methods. Adding the method to the `GPUGroupService` interface is a separate step. It probably has to follow, since `ClientFactory` creates this class and hands it out probably as the interface type. I leave off `@Override` so this class compiles either way. No existing method changes its arguments, literals or results.

A test should mock the rest service and pin down several things. For distinct ids, remove is called with the source id and "removegpu" before add is called with the target id and "addgpu", and the returned list holds those two results in that order. For equal ids, including both null, there are no rest calls and the list is empty. When the remove call throws, the add call is never made.

@@ -1,10 +1,12 @@
 /*
- * Gives client code one method per GPU group operation in a cluster. Each method passes its
- * arguments unchanged to the GPUGroupRestService held in the restService field of
- * AbstractBaseService and returns that call's result as is, with no checks, caching or retries
- * here. Queries return PageResultDto pages, except the host lookup, which returns a plain List.
- * Create, modify, add-GPU, remove-GPU and delete return a TaskResultDto. Some calls also pass a
- * fixed literal argument, so callers do not supply it.
+ * Gives client code one method per GPU group operation in a cluster, plus one method that moves
+ * GPUs from one group to another. Each single-operation method passes its arguments unchanged to
+ * the GPUGroupRestService held in the restService field of AbstractBaseService and returns that
+ * call's result as is, with no checks, caching or retries here. Queries return PageResultDto
+ * pages, except the host lookup, which returns a plain List. Create, modify, add-GPU, remove-GPU
+ * and delete return a TaskResultDto. Some calls also pass a fixed literal argument, so callers do
+ * not supply it. The move method chains the remove-GPU and add-GPU operations and returns both
+ * TaskResultDto objects in a List, removal first; it sends nothing when both group ids are equal.
  */
 package com.caldanor.ics.client.impl;
 
@@ -15,14 +17,17 @@
 import com.caldanor.ics.dto.ui.cluster.GPUGroupDto;
 import com.caldanor.ics.dto.ui.host.GPUDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jboss.resteasy.client.jaxrs.ResteasyWebTarget;
 
 public class GPUGroupServiceImpl extends AbstractBaseService<GPUGroupRestService> implements GPUGroupService {
     /**
      * The web target goes only to AbstractBaseService, which provides the restService field that
-     * every method below calls.
+     * every method below calls, either directly or, for the move, through the remove-GPU and
+     * add-GPU methods of this class.
      */
     public GPUGroupServiceImpl(ResteasyWebTarget webTarget) {
         super(webTarget);
@@ -55,6 +60,28 @@
         return restService.removeGPUFromGPUGroup(clusterId, gpuGroupId, gpuGroupDto, "removegpu");
     }
 
+    /**
+     * Moves the GPUs described by the dto from the source GPU group to the target GPU group of the
+     * same cluster. The removal from the source group is requested first and the addition to the
+     * target group second, with the same dto in both requests. The returned list holds the removal
+     * task followed by the addition task. The addition is requested whatever the removal task
+     * later reports, so callers must check both tasks. If the removal request throws, no addition
+     * is requested. When the source and target group ids are equal nothing is sent and the list is
+     * empty.
+     */
+    public List<TaskResultDto> moveGPUBetweenGPUGroups(String clusterId, String sourceGpuGroupId,
+            String targetGpuGroupId, GPUGroupDto gpuGroupDto) {
+        List<TaskResultDto> tasks = new ArrayList<TaskResultDto>(2);
+        if (Objects.equals(sourceGpuGroupId, targetGpuGroupId)) {
+            return tasks;
+        }
+        // Reuse the single-operation methods so the "removegpu" and "addgpu" literals stay in one
+        // place each.
+        tasks.add(removeGPUFromGPUGroup(clusterId, sourceGpuGroupId, gpuGroupDto));
+        tasks.add(addGPUToGPUGroup(clusterId, targetGpuGroupId, gpuGroupDto));
+        return tasks;
+    }
+
     @Override
     public TaskResultDto deleteGPUGroup(String clusterId, String gpuGroupId) {
         return restService.deleteGPUGroup(clusterId, gpuGroupId);
